When a reward-video load returns several ads, the worker keeps only the first and discards the rest. If that one ad is disabled by the time the user asks to watch, the show fails with "ad not ready" although usable ads came back in the same load. A result whose first entry is null is treated as a failed load even when later entries are fine. Any ad from a load should be usable: the first real one is announced as today, and another stands in at show time if needed. One load should still feed only one show.

The load callback receives a list, but the present condition looks only at index 0. It requires the list to be non-null, to have at least one element and to have a non-null first element, then copies that element into rewardVideoAd. Everything behind index 0 is forgotten, and the comment there says so: with three ads returned, the first is kept and the other two are dropped.

That loss matters in doShow. The guard there needs rewardVideoAd to be non-null, isAdEnable to be true and activity to be non-null. If the single stored ad has become disabled between load and show, the worker goes to the else branch and calls notifyShowFailed with -1 and "ad not ready". The user gets no video, although the same response may have contained ads that could still play.

Take a load returning ads A, B and C, where A is disabled when doShow runs and B is enabled. Under the present lines, A is stored, onAdLoaded fires, and doShow reports -1 because A.isAdEnable() is false. Under the new lines, A is still stored and announced, B and C are held as spares, and doShow finds A disabled, takes B, attaches the listener to B and plays it.

The second gap is at load time. For the list null, B the present condition is false because list.get(0) is null, so the load counts as failed, and the header comment says loadNext and loadFailStat run in that case. With the new lines null entries are skipped, B becomes the stored ad and onAdLoaded fires. This is a visible difference for a listener, and the task asks for it: an ad that really arrived should count as a load.

I want to keep what is right today for every other load. A null list, an empty list and a list holding only nulls still count as failures. When the first element is non-null it is still the one stored and announced. I deliberately do not call isAdEnable while loading, because today a non-null first ad is announced whatever that check would say, and moving the check forward could turn loads that now succeed into failures.

The alternative is to choose the best ad once, at load time, and keep the single field. That solves the null-first case but not the more important one, because enablement is asked about at show time and may change in between. The choice has to be made where the answer is needed, so the worker must remember the remaining ads until then.

Another alternative is to replace rewardVideoAd with a list and always read its first element. I prefer to leave the field as the one current ad and put the others beside it. The listener setup and the playback call already work through rewardVideoAd, so pointing that field at the stand-in before the listener is attached makes the rest of doShow follow without further change. Callbacks then come from the ad that actually plays.

Storing a result needs some care about order. I collect the non-null ads into a fresh local list first, and only when it has content do I touch the fields. A load that brings nothing therefore leaves an earlier stored ad and its spares as they were, matching the present code, which assigns rewardVideoAd only on success. A later successful load clears the old spares, so ads from two loads never mix.

At show time I walk the spares in the order they were returned and do not throw away those that are disabled at that moment. Whether isAdEnable can go from false back to true is something I do not know, so discarding them would be a guess. If nothing is enabled, the stored ad stays where it is, and a later attempt asks all of them again.

The task also wants one load to feed one show. Without a limit, a second doShow after playback might find the played ad disabled and silently start another from the same batch, which the present worker never does. So once an ad has been chosen and is about to be handed to showRewardVideoAd, the spares are cleared. A repeated doShow then has only the ad last shown to consider, which is the same kind of check as today.

A null activity should not disturb any of this. I test activity before selecting, so a call that cannot show anything leaves the stored ad and the spares alone and still reports -1 with "ad not ready". The previous guard asked isAdEnable before looking at the activity, but the outcome for the caller is the same failure. The else branch keeps its single code and message for all causes.

There is one thing to check outside these lines. Since rewardVideoAd can now change inside doShow, anything that read details of the ad after the load, such as a price or advertiser data, may describe the first ad and not the one that plays. The superclass probably does some of that, so it still has to be checked whether it reads again around the show. I note the possible swap in the field's comment and write a warning to the log when it happens, so a mismatch can be traced. The constructor is untouched, so KsAdLoaderFactory keeps building the worker with the same six arguments.

The comments need attention because several of them state the old rule. The header says the first returned ad is stored and an empty result fails, the field comment says doShow checks for null itself, and the guard's comment lists its three conditions. The remark that each method brackets its body with two time readings would also become too broad, since the two small helpers do plain list work and I see no reason to time them. I reword each so that it matches the new behaviour.

Tests should pin down the choice and its limits. A list of A, B, C with A disabled must play B, and with A enabled must play A. The list null, B must announce a load, while an empty list and one of only nulls must not. With all ads disabled, or with a null activity, the show must fail with -1, and a later valid call must still be able to use a spare. After one playback, a second doShow with the played ad disabled must fail and not start another from the batch.

@@ -1,9 +1,11 @@
 /*
  * Adapts the KsAdSDK reward-video API to the shared ad-worker lifecycle of its superclass. loadAd
  * defers to runWhenSdkReady, which runs getBidToken to request an ad from the SDK load manager. On
- * success the first returned ad is stored in rewardVideoAd and adListener.onAdLoaded fires; on an
- * error or an empty result, loadNext and loadFailStat run instead. doShow attaches a listener that
- * turns SDK playback callbacks into IAdListener events and then plays the stored ad.
+ * success the first non-null ad is stored in rewardVideoAd, the remaining ones are kept in spareAds
+ * and adListener.onAdLoaded fires; on an error or a result without any ad, loadNext and
+ * loadFailStat run instead. doShow settles on an enabled ad, switching to a spare when the stored
+ * one is disabled, attaches a listener that turns SDK playback callbacks into IAdListener events
+ * and then plays that ad. The spares are given up at that point, so one load feeds one show.
  * getAdvertisersInformation reads the ad's AdInfo by reflection, so both doShow and
  * getAdvertisersInformation depend on a load having stored rewardVideoAd first.
  */
@@ -27,6 +29,7 @@
 import com.telmeno.core.adcore.core.bean.ExtraRewardInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +40,19 @@
 public class KsRewardVideoWorker extends KsBidRewardLoader {
 
     /**
-     * Stays null until onRewardVideoAdLoad stores the first non-null ad of a result list. doShow
-     * checks it for null, but getAdvertisersInformation dereferences it directly, so calling that
-     * method before a load succeeds throws NullPointerException.
+     * Stays null until storeLoadedAds stores the first non-null ad of a result list. doShow may
+     * later replace it with one of spareAds, so it always names the ad that is shown or would be
+     * tried first. selectEnabledAd checks it for null, but getAdvertisersInformation dereferences
+     * it directly, so calling that method before a load succeeds throws NullPointerException.
      */
     private KsRewardVideoAd rewardVideoAd;
+
+    /**
+     * The other non-null ads of the load that filled rewardVideoAd, in the order the SDK returned
+     * them. They stand in when rewardVideoAd is disabled at show time. The list is refilled by the
+     * next successful load and emptied as soon as an ad is played.
+     */
+    private final List<KsRewardVideoAd> spareAds = new ArrayList<>();
 
     public KsRewardVideoWorker(Context ctx, AdSource adConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                                IAdListener adListener, AdWorkerParams loadParam, String ADSourceId) {
@@ -91,11 +102,10 @@
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                 long start = System.currentTimeMillis();
                 AppLog.logError(KsRewardVideoWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null list, an empty list, or a null first element all count as a failed load.
-                // Only index 0 is used, so with three ads returned the first is kept and the other
-                // two are dropped.
-                if(list != null && list.size() > 0 && list.get(0) != null) {
-                    rewardVideoAd = list.get(0);
+                // A null list, an empty list, or a list of nothing but nulls counts as a failed
+                // load. With three ads returned the first becomes the stored ad and the other two
+                // are kept as spares for doShow.
+                if(storeLoadedAds(list)) {
                     if(adListener != null) {
                         // A missing listener leaves the ad stored but unannounced.
                         adListener.onAdLoaded();
@@ -112,8 +122,9 @@
             }
         });
         long end = System.currentTimeMillis();
-        // Each method brackets its body with two currentTimeMillis readings and prints the
-        // difference only when it exceeds the fixed threshold written in the condition.
+        // Apart from the helpers storeLoadedAds and selectEnabledAd, each method brackets its body
+        // with two currentTimeMillis readings and prints the difference only when it exceeds the
+        // fixed threshold written in the condition.
         if(end - start > 1679569561110L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -158,10 +169,11 @@
     @Override
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
-        // All three conditions must hold: an ad is stored, the SDK still reports it as enabled,
-        // and an activity is given. Otherwise no SDK call is made and the failure is reported with
-        // code -1.
-        if(rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        // An activity must be given and one ad of the last load must be enabled. Otherwise nothing
+        // is played and the failure is reported with code -1. The activity is tested first, so a
+        // call that cannot show anything does not switch the stored ad.
+        if(activity != null && selectEnabledAd()) {
+            // From here on rewardVideoAd is the ad to play, be it the first one or a spare.
             // The listener is attached before showRewardVideoAd, so callbacks raised once playback
             // starts reach this worker.
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -307,16 +319,66 @@
             if(mutedConfig !=0){
                 config.setVideoSoundEnable(!(mutedConfig==1));
             }
+            // One load feeds one show: without this, a repeated doShow could start another ad of
+            // the same load once the played one is disabled.
+            spareAds.clear();
             rewardVideoAd.showRewardVideoAd(activity, config);
         } else {
-            // This path covers a null ad, a disabled ad and a null activity alike, and all three
-            // report the same code and message.
+            // This path covers a missing ad, a load whose ads are all disabled and a null activity
+            // alike, and all three report the same code and message.
             notifyShowFailed(-1, "ad not ready");
         }
         long end = System.currentTimeMillis();
         if(end - start > 1679569561110L) {
             System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Takes over the ads of one load result: the first non-null ad goes to rewardVideoAd, the
+     * others go to spareAds in their original order. Whether an ad is enabled is not asked here,
+     * because the answer can change before doShow runs.
+     *
+     * @return false if the result holds no ad at all; the ads of an earlier load then stay in place
+     */
+    private boolean storeLoadedAds(List<KsRewardVideoAd> list) {
+        List<KsRewardVideoAd> loadedAds = new ArrayList<>();
+        if(list != null) {
+            for(KsRewardVideoAd ad : list) {
+                if(ad != null) {
+                    loadedAds.add(ad);
+                }
+            }
+        }
+        if(loadedAds.isEmpty()) {
+            return false;
+        }
+        rewardVideoAd = loadedAds.remove(0);
+        // Spares of an earlier load are dropped, so ads of two loads never mix.
+        spareAds.clear();
+        spareAds.addAll(loadedAds);
+        return true;
+    }
+
+    /**
+     * Makes sure rewardVideoAd is an ad the SDK reports as enabled. The stored ad is preferred; if
+     * it is disabled, the first enabled spare takes its place.
+     *
+     * @return false if no ad of the last load is enabled; rewardVideoAd and spareAds are then
+     *         unchanged, so a later call asks all of them again
+     */
+    private boolean selectEnabledAd() {
+        if(rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
+            return true;
+        }
+        for(KsRewardVideoAd spareAd : spareAds) {
+            if(spareAd.isAdEnable()) {
+                AppLog.logWarn(AD_LOG_TAG, "stored ad not enabled, switching to a spare of the same load");
+                rewardVideoAd = spareAd;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
